Thumbnails are always scaled to at most 200 pixels wide. That width is fixed inside the scaling code, so a caller that needs a sharper preview (for example on wide, dense screens) or a smaller one cannot ask for it. I want the maximum width to be something a caller can choose. Existing calls must keep today's 200-pixel behaviour and results exactly.

Today `createBitmapThumbnail` uses the number 200 in three places. It is the cut-off in the early return `bitmap.getWidth() <= 200`, the numerator of the aspect-ratio height, and the target width passed to `Bitmap.createScaledBitmap`. The only knob is `needRecycle`. A caller that wants a 400-pixel preview has to copy the whole routine. The image loader calls it as `createBitmapThumbnail(myBitmap, false)` and relies on the 200-pixel result, so that call must keep its meaning.

I will add a second entry point that takes the maximum width as a parameter and holds all of the scaling logic. The existing two-argument method stays and delegates to it with a named public constant of 200. That keeps the signature the loader uses and keeps the default in one visible place. I prefer this to adding a static field that callers mutate. A shared mutable width would leak between unrelated loads. A per-call argument keeps each request self-contained, and that suits a static helper. The old doc comment still holds for the delegating method. The new method gets its own comment, and the inline comments that spoke of "200 px" now speak of `maxWidth` so they stay true.

There are edge cases. A non-positive `maxWidth` has no sensible meaning. Zero would make `createScaledBitmap` fail deep inside the platform, and a negative value would slip past the early return for every bitmap. So the new method rejects it up front with an `IllegalArgumentException` that names the value. The behaviour for a null bitmap, or one already narrow enough, stays: it is returned unchanged and never recycled. Recycling still happens only after scaling. Because the width is now caller-controlled, `height * maxWidth` could overflow an int for very large inputs. I compute it in long and then cast. For the default width this gives exactly the same integers as the current int math. The floor of 1 on the height is kept.

Some examples. An 800x600 bitmap through the two-argument method gives 200x150 today and still gives 200x150. Through the new method with a width of 400, the same bitmap gives 400x300. A 300x100 bitmap by default becomes 200x66, since 100*200/300 truncates to 66. With a width of 320 it is returned as is, and it is not recycled even when `needRecycle` is true.

A test should pin these down. The two-argument call must still give the same dimensions as today for a wide bitmap. A custom width must scale to that width with the ratio kept. A bitmap at exactly the limit must come back as the same instance. A zero or negative width must throw. When recycling is requested, the original must be recycled only when a new bitmap is produced.

@@ -28,6 +28,9 @@
 public class BaseUtils {
     /** 外网 IP，未知时为空 */
     public static String mIp = "";
+
+    /** 缩略图默认最大宽度（像素） */
+    public static final int THUMBNAIL_MAX_WIDTH = 200;
 
     public interface HttpCallBackListener {
         void onFinish(Bitmap bitmap);
@@ -223,13 +226,21 @@
 
     /** 缩成宽不超过 200 像素的缩略图 */
     public static Bitmap createBitmapThumbnail(Bitmap bitmap, boolean needRecycle) {
-        // A null bitmap, or one 200 px wide or narrower, is returned as is and never recycled.
-        if (bitmap == null || bitmap.getWidth() <= 200) {
+        return createBitmapThumbnail(bitmap, THUMBNAIL_MAX_WIDTH, needRecycle);
+    }
+
+    /** 缩成宽不超过 maxWidth 像素的缩略图 */
+    public static Bitmap createBitmapThumbnail(Bitmap bitmap, int maxWidth, boolean needRecycle) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        // A null bitmap, or one maxWidth px wide or narrower, is returned as is and never recycled.
+        if (bitmap == null || bitmap.getWidth() <= maxWidth) {
             return bitmap;
         }
-        // Keeps the aspect ratio with integer math, with a floor of 1, e.g. 800x600 gives 200x150.
-        int height = Math.max(1, bitmap.getHeight() * 200 / bitmap.getWidth());
-        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, 200, height, true);
+        // Keeps the aspect ratio with integer math, with a floor of 1, e.g. 800x600 at 200 gives 200x150.
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxWidth / bitmap.getWidth());
+        Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
         // Recycled only after scaling, so the caller must not touch the original afterwards.
         if (needRecycle) {
             bitmap.recycle();
